Make the app config snapshots trustworthy while server settings are being stored. Today, reading the current config during a push can return a mix of old and new values. A subscriber to the config stream can also miss a change that lands just as it subscribes, and then keeps an outdated config until something else changes. Every snapshot should reflect the stored settings either before or after a push, and the stream should always end on the latest one. New subscribers must still get a value straight away. A failed snapshot read during a later change should reach the subscriber as a stream error.

The current getter builds an AppConfig by reading AppConfigPrefs property by property, and consume writes to the same AppConfigPrefs between beginEdit(false) and endEdit(). Nothing keeps the two apart. If a push arrives on one thread while another thread is partway through a read, the reader takes some values from before the push and the rest from after it. The single edit groups the writes, but it does nothing for a reader that is itself a series of separate reads.

Take eligibleHoroscopes and eligibleQuotes, which by their names are probably flags. Suppose both are stored as true and a push sets both to false. Under the present getter, a thread can read eligibleHoroscopes as true, lose the processor while consume runs through endEdit(), then read eligibleQuotes as false. The resulting AppConfig says true and false, a pair the server never sent. With reads and edits excluding each other, the same interleaving gives either true and true or false and false.

What a read sees while an edit is still open depends on AppConfigPrefs, and I would have to check that. If pending values are visible, a reader may even pick up values that abortEdit() then discards. If they are not, the mix can still happen around endEdit(). Holding one lock across the whole edit and across the whole read covers both cases, so the fix does not rest on the answer.

The second problem sits in observeAppConfig. It emits current first and registers the listener afterwards. A change stored between those two calls is in neither the emitted snapshot nor any callback. Say the first snapshot carries eligibleQuotes as true and the push setting it to false lands in that gap: the subscriber holds true until some later, unrelated key changes. Registering first and emitting second closes the gap, because a change is then either already stored when the first snapshot is read or announced by the listener.

Swapping the two calls is not enough on its own, though. Once the listener is live before the first emission, the subscribing thread and the listener's thread can both emit. The subscribing thread could read the old snapshot, the listener could read and emit the new one, and the old one could then go out last. That would be worse than the present gap, since the stream would visibly step backwards. Overlapping onNext calls also break what Rx expects of a source.

So I let the source emit bare Unit signals through a serialized emitter and read the snapshot downstream in map. Signals are passed on one after another, and each read happens after its signal, so snapshots are read in the order they are delivered. In the example above, the last signal is followed by a read that finds false, and the subscriber ends on false. distinctUntilChanged stays at the end, so the several callbacks that one edit can trigger still collapse when their snapshots are equal.

The obvious alternative is a monitor per subscription around reading and emitting. I reject it because it pairs badly with the lock on the preferences. A subscribing thread could hold the monitor and wait for the preferences lock, while consume holds the preferences lock and, through a listener called from endEdit(), waits for the monitor. The serialized emitter queues the signal instead of waiting for the other thread to finish delivering, so that cycle cannot form.

On the main thread, Android may call change listeners from inside endEdit(), so current can be read by the very thread that holds the lock in consume. A JVM monitor is reentrant, so that read goes through. The cost is that on this path an observer runs while the lock is held, and one that blocks there on another thread reading current would stall. That is poor behaviour for an observer on the main thread anyway, and I accept it rather than move delivery to a different thread. I take changes.applicationSettings before locking, so fetching that object does not hold up readers.

The lock belongs in the companion object and not in the instance. AppConfigServiceImpl is created with just an application in the app's config module, and whether that happens only once still has to be checked; AppConfigPrefs is addressed by name, so two instances would work on the same stored values. The lock does not cover code elsewhere that writes to AppConfigPrefs directly. Such writes still trigger the listener as before, but they are not excluded from a read.

Two effects on subscribers are worth stating. If a change coincides with subscribing, whichever thread is already delivering also delivers the queued signal, so that one snapshot may arrive on the other thread. And if building a snapshot fails after a change, the exception now goes to onError and ends the subscription, where today it escapes from the listener callback. A failure on the first read already surfaces as onError. Disposal works as it does now: the cancellable is set right after registration, so disposing on the very first value still unregisters the listener.

A test should hold a push open partway, using an ApplicationSettings whose getter blocks, read current from a second thread and check that it returns only once the push finishes, with every value from that push. Another should store a change from within the call that registers the listener and check that the last emitted snapshot contains it. I would also pin down that a plain subscription emits one value without any change, and that disposing unregisters the listener.

@@ -2,7 +2,9 @@
  * Copies server-pushed application settings into AppConfigPrefs and turns them back into AppConfig
  * snapshots. consume writes every field inside one edit. The current getter rebuilds a snapshot
  * from the stored values on each read, parsing stored server values into enums. observeAppConfig
- * streams those snapshots whenever the underlying SharedPreferences change.
+ * streams those snapshots whenever the underlying SharedPreferences change. The edit in consume and
+ * the read in current exclude each other, so a snapshot never mixes values from before and after a
+ * push, and a change made while a subscriber joins the stream still reaches it.
  */
 package com.lorvolor.dailyhoroscope
 
@@ -19,8 +21,18 @@
     val application: Application,
 ) : AppConfigSource, ChangesReceiver {
 
+    private companion object {
+        /**
+         * Held for the whole edit in consume and for the whole read in current. It is not kept per
+         * instance because every instance works on the same AppConfigPrefs.
+         */
+        val prefsLock = Any()
+    }
+
     override fun consume(changes: Changes) {
-        changes.applicationSettings.let { appSettings ->
+        val appSettings = changes.applicationSettings
+        // Readers wait until the edit has ended or been aborted, and so does a second push.
+        synchronized(prefsLock) {
             AppConfigPrefs.apply {
                 beginEdit(false)
                 try {
@@ -43,7 +55,8 @@
                     horoscopeMode = appSettings.horoscopeMode.name
                     rateRequestMode = appSettings.rateRequestMode
                     // Reached only after every assignment succeeded, so a failing getter on
-                    // appSettings skips it.
+                    // appSettings skips it. On the main thread the change listeners may run inside
+                    // this call and read current; the lock is reentrant, so they do not block.
                     endEdit()
                 } catch (e: Throwable) {
                     // Any throwable ends the edit through abortEdit before being rethrown to the
@@ -56,10 +69,17 @@
     }
 
     /**
-     * Not cached: each access reads every preference again and builds a new AppConfig.
+     * Not cached: each access reads every preference again and builds a new AppConfig. An access
+     * from another thread waits for a push that is being stored.
      */
     override val current: AppConfig
-        get() = AppConfigPrefs.let {
+        get() = synchronized(prefsLock) { readStored() }
+
+    /**
+     * Reads the preferences one by one, so the caller must hold prefsLock.
+     */
+    private fun readStored(): AppConfig =
+        AppConfigPrefs.let {
             AppConfig(
                 eligibleHoroscopes = it.eligibleHoroscopes,
                 eligibleQuotes = it.eligibleQuotes,
@@ -80,21 +100,30 @@
 
     override fun observeAppConfig(): Observable<AppConfig> = AppConfigPrefs.let { appConfig ->
         Observable
-            .create<AppConfig>(ObservableOnSubscribe { emitter ->
+            .create<Unit>(ObservableOnSubscribe { source ->
+                // The subscribing thread and the listener can signal at the same time. The
+                // serialized emitter passes signals on one after another and ignores those that
+                // arrive after disposal.
+                val emitter = source.serialize()
                 val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
-                    if (!emitter.isDisposed) emitter.onNext(current)
+                    emitter.onNext(Unit)
                 }
                 appConfig.preferences.let {
-                    // The current snapshot is emitted before the listener is registered, so a
-                    // subscriber gets a value immediately even if nothing changes.
-                    emitter.onNext(current)
                     it.registerOnSharedPreferenceChangeListener(listener)
                     // Unregistering on dispose stops the preferences from holding the listener and
-                    // emitter. Each changed key fires the listener, so one edit can emit several
-                    // equal snapshots; distinctUntilChanged drops consecutive equal ones.
+                    // emitter.
                     emitter.setCancellable { it.unregisterOnSharedPreferenceChangeListener(listener) }
+                    // Signalled once the listener is in place: a subscriber gets a value
+                    // immediately even if nothing changes, and a change made meanwhile is either
+                    // read by the first snapshot or announced by the listener.
+                    emitter.onNext(Unit)
                 }
             })
+            // Each snapshot is read after its signal and in signal order, so an older one never
+            // follows a newer one.
+            .map { current }
+            // Each changed key fires the listener, so one edit can produce several equal
+            // snapshots; consecutive equal ones are dropped.
             .distinctUntilChanged()
     }
 
